Readers who only follow the translation cannot hide the Arabic text in the hadith list. Every row always shows it, which takes a lot of space on small screens. The list should offer a way to hide or show the Arabic line. It should stay shown by default so existing screens look the same.

Today getView always fills arabicHadithTextView and never touches its visibility. The line therefore appears however the row layout declares it, which is probably visible. Font size can already change through SharedData, but the only way to change what a row contains is the bookmark and note logic. Neither of those applies to the Arabic text.

I want a simple boolean on the adapter, true by default, with a public setter and getter. A global value in SharedData, like the font size, is another option. But hiding the Arabic is a per-list display choice, and the screen that creates the adapter is the natural owner of it. Keeping it on the adapter also avoids touching a shared singleton that other screens may read. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound without the caller having to remember to do it.

Rows are recycled through convertView, as the existing comments warn. So the visibility has to be set in both directions on every bind, the same way bookmarkImage is handled. I put the visibility call at the end of getView, just before the row is returned. The text and typeface are still set as before on both API branches, so showing the line again needs nothing more than a rebind. The constructor signature stays the same, so new HadithAdapter(activity, 0, hadiths) behaves as it does now. With the default true, every row gets View.VISIBLE.

For example, after setShowArabicText(false), getView(0, null, null) returns a row whose rowHadithArabicText view is GONE while its number still reads " .1". Today that same call leaves the view at its layout default. Reusing that row through getView(1, row, null) after setShowArabicText(true) must give VISIBLE again, because a recycled row must not keep the hidden state. A test should pin down both of these, and also that the same row object is still returned.

@@ -37,6 +37,7 @@
     private Context mContext;
     private Typeface arabicFont;
     private Typeface urduFont;
+    private boolean showArabicText = true;
 
     public HadithAdapter(Context context, int resource,
                          ArrayList<Hadith> data) {
@@ -148,7 +149,25 @@
         referenceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedData.getInstance().getFontSize());
         notesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedData.getInstance().getFontSize());
 
+        // Set on every bind in both directions, so a recycled row follows the current setting.
+        arabicHadithTextView.setVisibility(showArabicText ? View.VISIBLE : View.GONE);
+
         return row;
     }
 
+    /**
+     * Shows or hides the Arabic text in every row. It is shown by default. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowArabicText(boolean show) {
+        if (showArabicText != show) {
+            showArabicText = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArabicText() {
+        return showArabicText;
+    }
+
 }
